When a PassThru call fails with the generic "Failed" status, the error message is built from the device's last-error text. If the device reports success but leaves the buffer empty or fills it only with whitespace, the exception message is just "Error: " with nothing after it. If the native call for that text itself throws, that exception escapes and the original failure is lost. In both cases the message should fall back to the table entry, "Error: Failed". Real device text must still be used as it is today, and every other code must behave exactly as before.

Today throwError handles code 7 specially. It allocates a 100-byte buffer, calls api.PassThruGetLastError(txt) and, if the return is 0, scans for the first zero byte. It decodes the bytes before that point as ASCII, trims the result and uses it as the whole of errorMessageText. Only a non-zero return from the device sends it to the errorMap entry for code 7, whose first part is "Failed". The class comment sums this up: the table entry is only a fallback.

That fallback leaves out two cases. The first is a device that returns 0 but writes nothing. The buffer stays all zeros, the scan stops at end = 0, the slice is empty and errorMessageText becomes "". The same happens when the device writes only spaces or control characters before the terminator, because trim strips them all. The resulting exception message is "Error: ", which tells the caller nothing. The table already has a perfectly good description for exactly this status.

The second case is the call itself blowing up. The API type lives under a jna package, so PassThruGetLastError is a native call. If a driver does not export that entry point, or the call fails in the binding layer, the call throws. This is probably an UnsatisfiedLinkError or some RuntimeException. That throwable goes straight to the catch-all at the bottom and is rethrown, so the caller never learns that the real status was 7. Asking for a description should never be able to replace the error being described.

PassThruDevice calls ErrorCodes.INSTANCE.throwError after a non-zero status, so whatever message comes out of here is probably what ends up in front of the user. That makes an empty or hijacked message a real loss of information, not a cosmetic issue.

The fix is to treat "the device gave no usable text" as one condition with three causes: the call throws, the call returns non-zero, or the trimmed text is empty. All three lead to the same table lookup that non-7 codes use. To do that cleanly I move the device fetch into a private method that returns the trimmed text or null. I move the table lookup, including the "error N" interpolation for unknown codes, into a second private method. throwError then fetches device text only for code 7 and calls the lookup whenever that text is null.

The lookup code is currently written out twice, once in the inner else of the code 7 branch and once in the outer else. With a third path now needing the same fallback, I do not want a third copy. Putting it in one method is the natural shape, and it keeps the "error 42" behaviour for unmapped codes identical because the same StringInterpolation call moves as it is.

I considered catching the fetch failure around the whole code 7 branch instead. That would also swallow problems in ByteFactory.create or bytes.slice, which are not device failures. It would also blur what the fallback is for. I wrap only the PassThruGetLastError call, in a multi-catch of RuntimeException and UnsatisfiedLinkError. Catching Throwable there would also hide things like OutOfMemoryError, which should keep propagating.

The charset-name constructor new String(text, "ASCII") stays, because changing the decoding is not part of this task. Since it now sits in a private method outside the try in throwError, that method declares UnsupportedEncodingException, which needs an import. throwError's existing catch of Throwable still passes it on unchanged through sneakyThrow, so the observable behaviour of that path does not change. I move the comment about the checked exception along with the constructor and reword it to match.

A few examples. Code 7, device returns 0, buffer all zeros: today the message is "Error: ". After the change, lastErrorText sees an empty trimmed string, returns null, and the message is "Error: Failed". Code 7, device returns 0, buffer starts with 'B','u','s',0: both today and after, end is 3, the text is "Bus" and the message is "Error: Bus". Code 7 where the native call throws UnsatisfiedLinkError: today that error is what the caller receives. After the change, the message is "Error: Failed".

Other codes are untouched. Code 8 still gives "Error: Device not connected". An unmapped code such as 42 still gives "Error: error 42", built by the same interpolation. Code 0 still ends in a throw with "Error: No error". Code 7 with a non-zero return from the device still gives "Error: Failed", now through the shared lookup instead of an inlined copy.

errorMap, INSTANCE and the constructor's table are unchanged. PassThruVersionReader reads errorMap directly through get and isEmpty, so it keeps working. throwError keeps its signature and its always-throws contract. The comment in the constructor that says throwError handles the empty Option case is adjusted to point at the lookup in this class. The class comment is extended so it names when the table entry for the generic failure is used.

Whitespace-only text deserves a note. The existing trim already turns it into "", so checking isEmpty after the trim covers spaces, tabs and leading control bytes without any new character handling. Bytes above 0x7F decode to replacement characters under ASCII. That yields non-empty text, so it is still used as it is today. Deciding whether such text is usable is a separate question that I leave alone.

A test should use a stub API. It should pin "Error: Failed" for an all-zero buffer with return 0, for a buffer of spaces followed by a zero byte, and for a stub whose PassThruGetLastError throws a RuntimeException. It should pin "Error: Bus" for a buffer holding 'B','u','s',0, and "Error: Failed" for a non-zero return. It should also check that codes 8 and 42 still give "Error: Device not connected" and "Error: error 42".

One edge case in ordering: errorMessageText starts as null and is filled by the device only for code 7. The lookup runs exactly when it is still null. So for non-7 codes the device is never asked, just as today, and PassThruGetLastError is called at most once per throwError.

@@ -3,11 +3,13 @@
  * description, and turns any such code into a thrown RuntimeException whose message is "Error: "
  * followed by readable text. One instance is built when the class loads and is published through
  * INSTANCE, and its errorMap is what throwError reads. For the generic failure code the text is
- * fetched from the device through the API, and the table entry is only a fallback.
+ * fetched from the device through the API, and the table entry is only a fallback, used when the
+ * device call throws, reports a non-zero status, or yields text that is empty once trimmed.
  */
 package app.obd;
 
 import com.melnorel.szviewer.pc.adapter.win32.passthru.jna.API;
+import java.io.UnsupportedEncodingException;
 
 public final class ErrorCodes {
    /**
@@ -101,58 +103,28 @@
          new Pair(25, new StringPair("Invalid baudrate", "Unable to honor requested Baud rate within required tolerances.")),
          new Pair(26, new StringPair("Invalid device id", "PassThru device identifier is not recognized."))
       };
-      // Reading the result with get returns an Option; throwError handles the empty case for codes
-      // that have no entry.
+      // Reading the result with get returns an Option; the table lookup used by throwError handles
+      // the empty case for codes that have no entry.
       this.errorMap = (Enumeration)CoreConfig.instance.locale.query(CoreConfig.ofArray(codes));
    }
 
    /**
     * Always ends by throwing, even for code 0, so callers should invoke it only after a call has
-    * reported a non-zero status.
+    * reported a non-zero status. For code 7 the device text is used when there is any, and the
+    * table entry otherwise.
     */
    public final void throwError(API api, int code) {
       try {
-         String errorMessageText;
+         String errorMessageText = null;
          // Code 7 is the unspecified failure, whose actual reason can only be had by asking the
-         // device for its last error text.
+         // device for its last error text. When the device cannot supply usable text, the table
+         // entry for code 7 is used instead, so the message never ends up as a bare "Error: ".
          if (code == 7) {
-            // Fixed 100-byte buffer for the device to fill with zero-terminated ASCII text.
-            byte[] txt = new byte[100];
-            int ret = api.PassThruGetLastError(txt);
-            // A zero return means the text was fetched; any other status falls back to the table
-            // entry for code 7.
-            if (ret == 0) {
-               ByteArrayHolder bytes = ByteFactory.create(CoreConfig.instance, txt);
-               // the text ends at the first zero byte
-               int end = 0;
-               int length = bytes.length();
-               // Stops at the first zero byte, or at the buffer end if there is none; for the
-               // bytes 'B','u','s',0 the end is 3 and the text is "Bus".
-               while (end < length && NumberUtils.toByte(bytes.get(end)) != 0) {
-                  end++;
-               }
-               byte[] text = (byte[])bytes.slice(0, end);
-               // Trimming drops leading and trailing whitespace; this charset-name constructor can
-               // throw a checked exception, which the catch below passes on unchanged.
-               errorMessageText = new String(text, "ASCII").trim();
-            } else {
-               Option known = this.errorMap.get(code);
-               if (!known.isEmpty()) {
-                  errorMessageText = ((StringPair)known.get()).first;
-               } else {
-                  // A code with no table entry gives text of the form "error 42" for code 42.
-                  StringInterpolation interpolation = new StringInterpolation(CoreConfig.ofArray(new String[]{"error ", ""}));
-                  errorMessageText = interpolation.interpolate(CoreConfig.toPayload(new Object[]{code}));
-               }
-            }
-         } else {
-            Option known = this.errorMap.get(code);
-            if (!known.isEmpty()) {
-               errorMessageText = ((StringPair)known.get()).first;
-            } else {
-               StringInterpolation interpolation = new StringInterpolation(CoreConfig.ofArray(new String[]{"error ", ""}));
-               errorMessageText = interpolation.interpolate(CoreConfig.toPayload(new Object[]{code}));
-            }
+            errorMessageText = this.lastErrorText(api);
+         }
+
+         if (errorMessageText == null) {
+            errorMessageText = this.describe(code);
          }
 
          // For code 8 the message becomes "Error: Device not connected".
@@ -167,6 +139,55 @@
    }
 
    /**
+    * Asks the device for the text behind the unspecified failure. Returns null when the call
+    * throws, reports a non-zero status, or yields text that is empty once trimmed, so that the
+    * caller falls back to the table entry.
+    */
+   private String lastErrorText(API api) throws UnsupportedEncodingException {
+      // Fixed 100-byte buffer for the device to fill with zero-terminated ASCII text.
+      byte[] txt = new byte[100];
+      int ret;
+      try {
+         ret = api.PassThruGetLastError(txt);
+      } catch (RuntimeException | UnsatisfiedLinkError failure) {
+         // The status being reported matters more than the failure to describe it.
+         return null;
+      }
+      // A zero return means the text was fetched; any other status falls back to the table entry.
+      if (ret != 0) {
+         return null;
+      }
+      ByteArrayHolder bytes = ByteFactory.create(CoreConfig.instance, txt);
+      // the text ends at the first zero byte
+      int end = 0;
+      int length = bytes.length();
+      // Stops at the first zero byte, or at the buffer end if there is none; for the bytes
+      // 'B','u','s',0 the end is 3 and the text is "Bus".
+      while (end < length && NumberUtils.toByte(bytes.get(end)) != 0) {
+         end++;
+      }
+      byte[] text = (byte[])bytes.slice(0, end);
+      // Trimming drops leading and trailing whitespace; this charset-name constructor can throw a
+      // checked exception, which is declared here and passed on unchanged by throwError's catch.
+      String message = new String(text, "ASCII").trim();
+      // An all-zero or whitespace-only buffer carries no reason, so it counts as no text at all.
+      return message.isEmpty() ? null : message;
+   }
+
+   /**
+    * The short name from the table for a code, or text of the form "error 42" for code 42 when
+    * the table has no entry.
+    */
+   private String describe(int code) {
+      Option known = this.errorMap.get(code);
+      if (!known.isEmpty()) {
+         return ((StringPair)known.get()).first;
+      }
+      StringInterpolation interpolation = new StringInterpolation(CoreConfig.ofArray(new String[]{"error ", ""}));
+      return interpolation.interpolate(CoreConfig.toPayload(new Object[]{code}));
+   }
+
+   /**
     * The cast to T is unchecked and erased, so the original throwable propagates as it is; the
     * return type only lets callers write throw sneakyThrow(...).
     */
